The channel tests only check that the game's own exit dialog appears with the loadGameExit text. Nobody ever answers it. A dialog whose buttons do nothing, or one that quits the game even when the player cancels, would still pass. For channels whose SDK has no exit screen, this dialog is the only way out of the game, so both answers should be exercised. Confirming must end the activity. Cancelling must close the dialog, keep the game running, and let a later exit request ask again. Existing callers of the plain check must keep working unchanged.

Today the static helper ownExitDialog calls the Lua function exitApp. It then compares the message of the newest AlertDialog with GameLauncher.string("loadGameExit"). That is the whole check. The tests for huawei, uucun and jrtt end with it, as does the anqu half of anquAndLlHandTheRoleToTheirSdk, and the other channel test classes call Channels1Test.ownExitDialog() the same way. So the suite proves the dialog opens with the right text but never what happens after the player answers it.

That leaves a real gap for exactly the channels this helper exists for. Their SDK has no exit screen, so this dialog is how the player leaves. Suppose the positive button is wired to nothing. Or suppose the negative button also finishes the activity. Either way ownExitDialog still passes, because it stops reading before any button is pressed.

I want the answer to become something a test can choose. The plain ownExitDialog() has to keep its name, its static modifier and its void signature, because the sibling test classes call it as a bare statement. Changing its behaviour, for example making it always press a button, would alter what those classes test and could break them in ways I would not see here. So I leave it alone. I add a second static helper beside it that takes the launched AppActivity and a boolean saying whether to confirm.

The new helper starts by calling the existing one, so the message check is kept in full rather than copied. It then takes ShadowAlertDialog.getLatestAlertDialog(), the same dialog the message was read from. Depending on the flag, it presses either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE through getButton(...).performClick(). Click listeners and any follow-up work may be posted to the main looper. So I idle shadowOf(Looper.getMainLooper()), which is the same way the huawei test lets its broadcast receiver run, before reading any state.

After the click it asserts two things. First, the dialog is no longer showing, whichever answer was given. Second, activity.isFinishing() equals the flag. With confirm set to true, the positive button is pressed and isFinishing() must be true. With confirm set to false, the negative button is pressed and isFinishing() must be false. The game probably quits through finish() rather than by killing the process, since a process exit would end the Robolectric run itself. That still has to be confirmed against the game's dialog code. The dialog probably has a negative button as well. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Cancelling needs one more check, because "not finishing" alone says little about whether the game still works. In the cancel branch the helper calls ownExitDialog() again. That runs exitApp a second time and checks the message once more. It then uses assertNotSame to confirm that the newest dialog is a different object from the one just dismissed. This shows that the Lua side still answers and that the cancel did not leave the game in a state where exit is ignored or the old dialog is reused.

Which tests should answer which way? The huawei test already holds the activity returned by launch, so it can cancel right after the relogin broadcast. The uucun and jrtt tests call launch without keeping its result. They need the AppActivity in a local, just as huawei does, and both can confirm at their very end, where nothing follows but the @After stop. The anqu half of anquAndLlHandTheRoleToTheirSdk is followed by a second launch for ll. I have it cancel there, which exercises the "keep running" path in a test that stops its own server right after. That gives each answer at least two channels.

There is a subtle ordering point in anqu. After the cancel, the helper leaves a fresh exit dialog showing. The test then stops the server and launches ll, which creates a new AppActivity. Nothing in the ll half reads the latest dialog, so the leftover dialog does no harm there. In huawei the cancel is the last step, and the @After hook stops the server as before.

I considered a confirm-only helper, since that is the outcome that matters most for a player. But the failure where cancel also quits is just as plausible, and it is cheap to cover with the same code. I also considered taking the activity from Robolectric's foreground tracking instead of passing it in. The tests already get the AppActivity straight from launch, so passing it keeps the helper honest about which activity it checks, especially in the test that launches twice.

The sibling classes keep calling ownExitDialog() and get exactly the same behaviour as today. Only the four tests in this class switch to the answering form. No check is dropped, because the new helper runs the old one first. The new lines need android.app.AlertDialog and android.content.DialogInterface, plus assertFalse and assertNotSame from JUnit's Assert, next to the existing static imports.

The file's opening comment says the tests check "the game's own exit dialog". I extend that sentence to say that some tests also answer it, confirming to see the game quit and cancelling to see it keep running. The new helper gets its own short Javadoc in the same voice as the existing one. The existing comment on ownExitDialog stays true, since it remains static and reused.

The checks that pin the behaviour down are all on one path. The dialog closes on either button. isFinishing() follows the flag exactly, true only on confirm. After a cancel, a second exitApp produces a new dialog with the loadGameExit message. Together these catch dead buttons, a cancel that quits, and a game that stops answering exit after being cancelled once.

@@ -3,16 +3,21 @@
  * and optional setting name/value pairs, and the test then drives the adapter with Lua calls. Most
  * tests run the shared initLoginChargeRole sequence with the channel's tag, then check what only
  * that SDK does: float views, an account-change broadcast, role data handed to the SDK, or the
- * game's own exit dialog. Tests that launch twice stop the server between the launches, and the
+ * game's own exit dialog, which some tests also answer to see that confirming quits the game and
+ * cancelling keeps it running. Tests that launch twice stop the server between the launches, and the
  * @After hook stops the last one.
  */
 package cn.draritro.commonsdk.channel;
 
 import static cn.draritro.commonsdk.ChannelJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,6 +59,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * The game's own exit dialog, answered: confirming must finish the activity, cancelling must
+     * close the dialog and leave the game running, so that a later exitApp asks again.
+     */
+    static void ownExitDialog(AppActivity activity, boolean confirm) throws Exception {
+        // The message check comes first, exactly as in the plain form.
+        ownExitDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Whatever the click posts runs on the main looper before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the exit dialog closes on either answer", dialog.isShowing());
+        assertEquals("the activity finishes only on confirm", confirm, activity.isFinishing());
+        if (!confirm) {
+            // The game is still running, so asking to exit again must bring up a fresh dialog.
+            ownExitDialog();
+            assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void huawei() throws Exception {
         // Settings follow the id as name/value pairs; this value packs several fields separated by
@@ -72,7 +98,8 @@
         // ReloginOnFinish is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, lua("ReloginOnFinish").getInt("code"));
-        ownExitDialog();
+        // Cancelling the exit dialog must keep the game running.
+        ownExitDialog(activity, false);
     }
 
     @Test
@@ -108,7 +135,7 @@
 
     @Test
     public void uucun() throws Exception {
-        launch(CommonSdkChanleId.UUCUN, "3KWAN_UUCunKey", "key0|key1");
+        AppActivity activity = launch(CommonSdkChanleId.UUCUN, "3KWAN_UUCunKey", "key0|key1");
         // This test is written out step by step because the charge yields no callback to read.
         assertEquals(0, lua("initOnFinish").getInt("code"));
         assertEquals(0, login("player1").getInt("code"));
@@ -123,7 +150,8 @@
         assertTrue(GameLauncher.waitFor(() -> GameLauncher.server.lastPlatformCall("role") != null, 10000));
         GameLauncher.callLua("loadGameComplete");
         assertTrue(SdkOpenApi.isFloatShown());
-        ownExitDialog();
+        // Confirming the exit dialog must finish the activity.
+        ownExitDialog(activity, true);
     }
 
     @Test
@@ -136,13 +164,13 @@
 
     @Test
     public void anquAndLlHandTheRoleToTheirSdk() throws Exception {
-        launch(CommonSdkChanleId.AnQu);
+        AppActivity anqu = launch(CommonSdkChanleId.AnQu);
         initLoginChargeRole("anqu");
         // Role data goes to the SDK as well as the server; the test waits for the SDK's copy and
         // checks roleName.
         assertTrue(GameLauncher.waitFor(() -> AnquGameSDK.defaultSDK().lastExtendData() != null, 10000));
         assertEquals("hero", AnquGameSDK.defaultSDK().lastExtendData().getString("roleName"));
-        ownExitDialog();
+        ownExitDialog(anqu, false);
         GameLauncher.server.stop();
 
         // A second channel runs in the same test, after the first channel's server was stopped.
@@ -155,13 +183,13 @@
 
     @Test
     public void jrtt() throws Exception {
-        launch(CommonSdkChanleId.JRTT, "3KWAN_AppId", "7", "3KWAN_GamePublicKey", "pub", "3KWAN_GamePrivateKey", "priv");
+        AppActivity activity = launch(CommonSdkChanleId.JRTT, "3KWAN_AppId", "7", "3KWAN_GamePublicKey", "pub", "3KWAN_GamePrivateKey", "priv");
         initLoginChargeRole("jrtt");
         // online_time in the latest role request counts seconds since login, so it stays under 60
         // on a fresh run.
         long online = Long.parseLong(GameLauncher.server.lastPlatformCall("role").get("online_time"));
         assertTrue("seconds since login", online < 60);
         assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
-        ownExitDialog();
+        ownExitDialog(activity, true);
     }
 }
